The database list in the connection panel is built only once, when the configuration is loaded, and its DSN entries come from whichever RMI host was in the host field at that moment. If the user confirms a different host with Enter, or picks a profile that points to another host, the list still shows the old host's DSN sources. The user can then pick a data source that the new host does not have.

The list should always show the configured databases plus the DSN sources of the host now in the field. It should be rebuilt whenever that host changes. The database already chosen or typed should stay selected after a rebuild.

Right now `setConfigData` is the only place that touches the DSN sources. It reads `getDatabases()` and calls `getDSNList` with `getPathIniWindows()`. That call asks the host currently in `tfHostRMIRegistry` for its installed sources. It appends them to the configured databases and then replaces the combo box contents with `setDBName(Vector)`.

After that, nothing rebuilds the list. The Enter handler in `keyReleased` only calls `fireEventRMIAddressChanged`. `setProfileData` ends with `setHostRMIRegistry(this.configdata.getRMI(profileName))`. So both ways of changing the host leave `cbDBName` holding the DSN sources of the first host.

The panel is the only part that knows both the configured list and the host, so it is the natural place to keep the two in step. Leaving it to the `I_dbInfoListener` objects would not work. They cannot reach the private combo box, and a profile change does not notify them at all.

I want one private routine that rebuilds the list from two parts: the configured databases and the DSN list of the current host. For that, the panel needs to remember the configured databases. I keep them in a new field next to `configdata`, filled from `getDatabases()` inside `setConfigData`.

The rebuild works on a copy of that vector. Today `databases.addAll(dsnList)` appends straight into the vector that `getDatabases()` returns. That vector is probably owned by the configuration object, so every rebuild would pile further DSN entries into it. With a copy, the stored list stays exactly what the configuration delivered.

Three places call the rebuild. The first is the end of `setConfigData`, replacing the inline code there. The second is the Enter handler, before the listeners are notified, so a listener that reads `getDBName` sees the list for the new host. The third is `setProfileData`, but only when the profile actually changes the host. I compare the host field text before and after `setHostRMIRegistry`. `JTextField.getText` returns an empty string rather than null, so a plain `equals` is safe. Without this check, every profile switch would cost an RMI round trip even when the host stays the same.

The public `setHostRMIRegistry` does not trigger a rebuild. Other code may set the host programmatically, and firing a remote lookup from a plain setter would surprise those callers. The task is about host changes made in the panel itself.

Rebuilding clears the combo box through `removeAllItems`. That drops the current selection, and the first added item becomes selected. So the rebuild reads `getSelectedItem()` first. Afterwards it hands that value to `setDBName(String)`, which selects it if the new list has it and appends it otherwise. This keeps the profile's database selected after a profile switch.

A null or empty selection is not restored, so the first entry stays selected as it does today. Appending a missing value also covers a name the user typed into the editable box. In the same way, a DSN source of the old host that the user had chosen survives as an extra entry. The box is editable, so such a value could have been typed anyway, and silently swapping the user's choice would be worse.

Startup needs care. In `setConfigData`, the call to `setProfileNames` selects the first profile, which runs `setProfileData`. That changes the host from whatever was there to the profile's host, so it would trigger a rebuild. Then `setConfigData` rebuilds once more. To avoid two remote lookups, `setConfigData` first sets the stored databases to null, and the rebuild returns at once while that field is null. Only after `setProfileNames` does `setConfigData` store `getDatabases()` and rebuild. That single lookup then uses the profile's host, which is the host the current comment says `getDSNList` sees.

The null check also covers the Enter key pressed before any configuration has arrived. The same holds when reading the configuration failed before the databases were stored. In both cases the rebuild does nothing and the listeners are still notified as before.

The rebuild reads `getPathIniWindows()` inside its own try block. That block catches `BOjavakException` and prints the same "Error at retrieving the DSN list! Proceeding." text as today. A failed lookup therefore still leaves the configured databases in the list, as the current comment promises. Because it runs from the Enter handler and from `setProfileData` as well, the rebuild must not throw.

Here is an example. The configured databases are [A, B], and host h1 reports [X, Y], which `getDSNList` reverses to [Y, X]. The profile names database B and host h1. Today the first load gives [A, B, Y, X]. Then `setDBName(databases)` replaces the list and selects A, overriding the profile's B. Typing h2, whose sources are [Z], and pressing Enter leaves [A, B, Y, X] in place. With the change, the first load gives [A, B, Y, X] with B still selected. After Enter on h2 the list becomes [A, B, Z], with B selected, and then the listeners fire. If Y had been chosen instead, the result would be [A, B, Z, Y] with Y selected.

The caller-visible differences are three. The list follows host changes. The profile's database stays selected after the initial load instead of the first configured entry. And pressing Enter in the host field now runs an RMI lookup before the listeners are called. `BOFactory` only constructs the panel, and the interface methods keep their signatures.

The file header comment has to describe the new refresh. The comments in `setConfigData` about the DSN list move into the new routine, and the Enter handler comment gets a note on its extra step.

A test should pin down several things, using a configuration with two profiles on different hosts and a stubbed DSN lookup. After `setConfigData`, the list holds the configured databases plus the first host's sources, and exactly one lookup has happened. Switching profiles replaces only the DSN part. The configured vector does not grow across repeated refreshes. Pressing Enter before `setConfigData` notifies listeners without error.

@@ -3,9 +3,12 @@
  * database name, RMI registry host, JDBC protocol, driver class and batch size), which the
  * I_BODBInfos getters then hand out. setConfigData fills the combo boxes from ConfigData and from
  * a DSN list fetched over RMI. Selecting a profile runs the item listener on the profile box,
- * which loads that profile's single values into the fields. Releasing Enter in the RMI host field
- * notifies every registered I_dbInfoListener. setConfigData must run before any profile is
- * selected, because setProfileData reads the configdata field.
+ * which loads that profile's single values into the fields. The database list holds the
+ * configured databases followed by the DSN sources of the RMI host in the host field, and it is
+ * rebuilt whenever that host changes, either through a profile or by releasing Enter in the host
+ * field; the latter also notifies every registered I_dbInfoListener. A rebuild keeps the database
+ * name chosen or typed before it. setConfigData must run before any profile is selected, because
+ * setProfileData reads the configdata field.
  */
 package ixtatec.bo.dbInfos;
 
@@ -63,6 +66,12 @@
 
     // access to the configuration
     ConfigData configdata = null;
+
+    /**
+     * The databases read from the configuration, without any DSN sources. It stays null until
+     * setConfigData has read them, and the database list is not rebuilt while it is null.
+     */
+    private Vector configuredDatabases = null;
 
     public dbInfoMain () {
         // GridLayout lays out the 16 label and field components two to a row in the order they are
@@ -111,9 +120,11 @@
 
                 // Only releasing Enter notifies listeners, so typing alone changes the host text
                 // without any event and listeners see a new address only once the user confirms
-                // it.
+                // it. The database list is rebuilt for the confirmed host before the listeners
+                // are called, so they already find the new host's DSN sources.
                 public void keyReleased (KeyEvent event) {
                     if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                        refreshDBNames();
                         fireEventRMIAddressChanged();
                     }
                 }
@@ -142,6 +153,10 @@
         // The field is stored first because adding the first profile name below makes the combo
         // box select it, and the item listener then calls setProfileData, which reads this field.
         this.configdata = configdata;
+        // Forget the databases of an earlier configuration: the profile selected by
+        // setProfileNames below then does not rebuild the list, and the single rebuild at the end
+        // of this method fetches the DSN sources of that profile's host.
+        this.configuredDatabases = null;
         try {
             // set jdbc-driver
             setDriverClass(this.configdata.getDriverClasses());
@@ -151,24 +166,11 @@
             setLogin(this.configdata.getDefaultLogin());
             // set profile names
             setProfileNames(this.configdata.getPreconfiguredProfileNames());
-            // set databases
-            Vector databases = this.configdata.getDatabases();
-            // add DSN list; without it the configured databases are still set
-            Vector dsnList = null;
-            try {
-                // getDSNList reads the RMI host field, which by now holds the host of the profile
-                // that setProfileNames selected, if the configuration has any profiles. getDSNList
-                // wraps every failure into BOjavakException, so catching that type here covers all
-                // of them and only the DSN entries are lost.
-                dsnList = getDSNList(this.configdata.getPathIniWindows());
-            }
-            catch (BOjavakException e) {
-                System.err.println("Error at retrieving the DSN list! Proceeding.");
-            }
-            if (dsnList != null) {
-                databases.addAll(dsnList);
-            }
-            setDBName(databases);
+            // set databases together with the DSN list of the host now in the RMI host field,
+            // which is the host of the profile that setProfileNames selected, if the
+            // configuration has any profiles
+            this.configuredDatabases = this.configdata.getDatabases();
+            refreshDBNames();
         }
         catch (BOjavakException e) {
             // A failed config read skips all later steps: fields filled before it keep their new
@@ -197,8 +199,13 @@
             setLogin(this.configdata.getLogin(profileName));
             // set databases
             setDBName(this.configdata.getDatabase(profileName));
-            // set RMI
+            // set RMI; a profile that moves to another host brings that host's DSN sources into
+            // the database list, while a profile on the same host needs no new lookup
+            String previousHost = this.tfHostRMIRegistry.getText();
             setHostRMIRegistry(this.configdata.getRMI(profileName));
+            if (!this.tfHostRMIRegistry.getText().equals(previousHost)) {
+                refreshDBNames();
+            }
         }
         catch (BOjavakException e) {
             System.err.println("Error at retrieving profile configdata for '"
@@ -376,6 +383,39 @@
     }
 
 
+    /**
+     * Rebuilds the database list from the configured databases followed by the DSN sources of
+     * the RMI host currently in the host field. The database name chosen or typed before the
+     * rebuild stays selected and is appended if the new list lacks it; without such a name the
+     * first entry is selected. Before setConfigData has read the configured databases this does
+     * nothing.
+     */
+    private void refreshDBNames () {
+        if (this.configuredDatabases == null) {
+            return;
+        }
+        String selected = (String) this.cbDBName.getSelectedItem();
+        // work on a copy, so that the DSN entries of one host never end up in the configured list
+        Vector databases = new Vector(this.configuredDatabases);
+        // add DSN list; without it the configured databases are still set
+        Vector dsnList = null;
+        try {
+            // getDSNList wraps every failure into BOjavakException, so catching that type here
+            // covers all of them and only the DSN entries are lost.
+            dsnList = getDSNList(this.configdata.getPathIniWindows());
+        }
+        catch (BOjavakException e) {
+            System.err.println("Error at retrieving the DSN list! Proceeding.");
+        }
+        if (dsnList != null) {
+            databases.addAll(dsnList);
+        }
+        setDBName(databases);
+        if (selected != null && !selected.equals("")) {
+            setDBName(selected);
+        }
+    }
+
     private Vector getDSNList (String installDir) throws BOjavakException {
         Vector vector = null;
 
